The new-task screen handles its three rows as three hand-copied blocks for binding, styling and tap handling. That layout is fragile. The screen reads the reward list and level list at fixed positions with no checks, so it crashes if it opens without the entity or if either list has fewer than three entries.

The three rows should be driven from one per-row description. The screen should also tolerate missing data: show a row without a reward, treat it as not completed, and ignore taps while its state is unknown. Complete data must look and behave exactly as it does now.

Right now the activity keeps ten separate view fields: three LinearLayouts and seven TextViews. It finds each one by hand in initViews and registers the three layouts one by one in initData. bindLevelViews then repeats the same three-step styling block three times, and only the pending label differs between rows: "未完成", "做任务" and "去邀请". onClick does the same with an if/else chain on R.id.l_1, l_2 and l_3. Each branch checks getLevel().get(n) and then either runs the row's action or shows its toast. Any change to row styling has to be made three times, and nothing keeps the copies consistent.

The crash risk comes from those fixed reads. initData takes the entity from the intent and calls bindLevelViews right away, and a comment there admits there is no null check. bindLevelViews calls getList().get(0..2) and getLevel().get(0..2) directly. If the intent has no "donelevelEntity", the first setText throws a NullPointerException. If either list is short, a get throws IndexOutOfBoundsException, and the screen dies during initData. The same binding runs after a reload in loadTaskLevels, so a short response from the server kills the screen as well. onClick checks the entity for null, but it would still index past the end of a short level list.

My plan is to describe each row with parallel tables indexed 0 to TASK_COUNT - 1. The tables hold the layout ids, reward ids, status ids, pending labels and the toast for an already-completed row. The views go into three arrays filled in one loop in initViews. Then the binding, listener registration and tap lookup all loop over the rows instead of spelling each one out. The row actions are genuinely different from each other. Row one starts UserInfoActivity for a result, row two only finishes, and row three starts the invite screen and finishes. So those stay as explicit cases in a switch on the row index, each keeping its existing comment. Putting them in a table of Runnables would hide them and buy nothing.

I considered the smaller option of guarding each of the existing nine get calls. That fixes the crash but keeps the triplicated blocks and would add three more copies of the guard. The point of this change is to have one place that decides how a row looks given its data. Then the guards live in a single helper, entryAt, which returns null for a null list, an out-of-range index or a null element.

Binding each row goes through bindTaskRow. It asks entryAt for the reward. With a value it shows "+" + reward + "元", which for "0.5" is still "+0.5元" as before. Without a value it shows an empty string. I take the list as List<?> and treat the element as Object, so the concatenation gives the same text whatever element type the entity's getters declare. That needs an import of java.util.List. Completion is "1".equals(levelAt(index)). For a String element this matches the current level.equals("1"). For an absent entry it is simply false, so the row gets the yellow style and its pending label.

Taps now resolve the clicked view id to a row index with a small loop over TASK_LAYOUT_IDS. They return early when the id is not a task row or when levelAt(index) is null. The null level covers both the null entity and a short or null level list. I chose to ignore such taps rather than treat them as "not completed" and run the action. Without a known state, sending the user into the profile editor, closing the screen or jumping to the invite screen is a guess. Ignoring the tap also matches what the code already does for a null entity. A completed row shows its own toast from TASK_DONE_MESSAGES. The first row's text is still "您已经编辑过个人资料了" and the other two are still "您已经完成了".

Take an example. The list is ["0.5", "1", "2"] and the level list has only two entries, ["1", "0"]. Today the three reward texts are set, then getLevel().get(2) throws and the activity crashes while starting. With the new code, row one is green "已完成" with "+0.5元". Row two is yellow "做任务" with "+1元". Row three shows "+2元" with yellow "去邀请", and tapping it does nothing until a reload brings its level.

A second example is a launch intent with no extra at all. Today bindLevelViews throws a NullPointerException on donelevelEntity.getList(). Now every row shows an empty reward and its yellow pending label, and every tap is ignored. The result-driven reload in loadTaskLevels still works. If UserInfoActivity were somehow reached and returned 3023, a successful response would fill the rows in through the same bindLevelViews.

Full data keeps today's behaviour. Take list ["0.5","1","2"] and level ["0","1","0"]. Row one shows yellow "未完成" and its tap starts UserInfoActivity with request code 100. Row two shows green "已完成" and its tap toasts "您已经完成了". Row three shows "去邀请" and its tap opens AppinviteFriendActivity and finishes. Those are the same drawables, colours, texts and calls as the three copied blocks produce now. One small visible difference remains. A null element inside the reward list used to print as "+null元" and now shows an empty reward, which I consider the intended outcome.

Callers don't need to change. The home fragment still launches the class with setClass and the "donelevelEntity" extra. The Robolectric test builds the activity the same way and should get the same screen for the data it passes. The removed fields were private, so no other class can depend on them. titleText stays as it is. onActivityResult and loadTaskLevels keep their logic and comments. The comments in initData and on the entity field currently say there is no null check and that exactly indexes 0 to 2 are read, so both need rewording to match the tolerant behaviour.

The id tables are static final int arrays initialised from R.id values. Those values may not be compile-time constants in a library module, but array initialisation only needs them at class load, unlike a switch. That is also why the switch in openTask is on the row index and not on the view id.

A test should pin down a few things. A full entity produces the same reward texts and status labels in all three rows. A level list of length two leaves the third row as "去邀请" with no crash, and a click on it starts no activity. An intent without the extra builds the activity successfully with empty rewards. And a click on a completed first row shows the profile toast, not the generic one.

@@ -24,36 +24,54 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * setOnClickListener(this) and the onClick override rely on BaseActivity being a
  * View.OnClickListener.
  */
 public class NewTaskActivity extends BaseActivity {
 
-    private LinearLayout taskLayout1, taskLayout2, taskLayout3;
-    private TextView titleText, task1RewardText, task1StatusText,
-            task2RewardText, task2StatusText, task3RewardText, task3StatusText;
+    /**
+     * Number of task rows on the screen; every per-row table below holds one entry per row, in
+     * row order.
+     */
+    private static final int TASK_COUNT = 3;
+
+    private static final int[] TASK_LAYOUT_IDS = {R.id.l_1, R.id.l_2, R.id.l_3};
+    private static final int[] TASK_REWARD_IDS = {R.id.tv_1_1, R.id.tv_2_1, R.id.tv_3_1};
+    private static final int[] TASK_STATUS_IDS = {R.id.tv_1_2, R.id.tv_2_2, R.id.tv_3_2};
+
+    /**
+     * Label shown on each row's status while its task is not completed.
+     */
+    private static final String[] TASK_PENDING_LABELS = {"未完成", "做任务", "去邀请"};
+
+    /**
+     * Toast shown when a row whose task is already completed is tapped.
+     */
+    private static final String[] TASK_DONE_MESSAGES = {"您已经编辑过个人资料了", "您已经完成了", "您已经完成了"};
+
+    private final LinearLayout[] taskLayouts = new LinearLayout[TASK_COUNT];
+    private final TextView[] taskRewardTexts = new TextView[TASK_COUNT];
+    private final TextView[] taskStatusTexts = new TextView[TASK_COUNT];
+    private TextView titleText;
 
     /**
      * getList holds the reward amounts and getLevel the completion flags; both are read at indexes
-     * 0 to 2, and "1" means completed.
+     * 0 to TASK_COUNT - 1, and "1" means completed. A missing entry leaves that row without a
+     * reward or treats it as not completed.
      */
     private DonelevelEntity donelevelEntity;
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.title);
 
-        taskLayout1 = (LinearLayout) findViewById(R.id.l_1);
-        task1RewardText = (TextView) findViewById(R.id.tv_1_1);
-        task1StatusText = (TextView) findViewById(R.id.tv_1_2);
-
-        taskLayout2 = (LinearLayout) findViewById(R.id.l_2);
-        task2RewardText = (TextView) findViewById(R.id.tv_2_1);
-        task2StatusText = (TextView) findViewById(R.id.tv_2_2);
-
-        taskLayout3 = (LinearLayout) findViewById(R.id.l_3);
-        task3RewardText = (TextView) findViewById(R.id.tv_3_1);
-        task3StatusText = (TextView) findViewById(R.id.tv_3_2);
+        for (int i = 0; i < TASK_COUNT; i++) {
+            taskLayouts[i] = (LinearLayout) findViewById(TASK_LAYOUT_IDS[i]);
+            taskRewardTexts[i] = (TextView) findViewById(TASK_REWARD_IDS[i]);
+            taskStatusTexts[i] = (TextView) findViewById(TASK_STATUS_IDS[i]);
+        }
     }
 
     @Override
@@ -69,88 +87,107 @@
     @Override
     public void initData() {
 
-        // bindLevelViews reads this entity right away, with no null check.
+        // May be null when the launch intent carries no entity; bindLevelViews then shows every
+        // row as not completed without a reward, and onClick ignores taps.
         donelevelEntity = (DonelevelEntity) getIntent().getSerializableExtra("donelevelEntity");
 
-        taskLayout1.setOnClickListener(this);
-        taskLayout2.setOnClickListener(this);
-        taskLayout3.setOnClickListener(this);
+        for (LinearLayout taskLayout : taskLayouts) {
+            taskLayout.setOnClickListener(this);
+        }
         bindLevelViews();
     }
 
     /**
-     * Each list entry is shown as "+X元", so "0.5" becomes "+0.5元". Level "1" gives the green
-     * completed style; any other value gives yellow with that task's action label. Each list needs
-     * at least three entries.
+     * Each list entry is shown as "+X元", so "0.5" becomes "+0.5元"; a row with no list entry shows
+     * an empty reward. Level "1" gives the green completed style; any other value, or no value,
+     * gives yellow with that task's pending label. A null entity or short lists are tolerated.
      */
     private void bindLevelViews() {
-        task1RewardText.setText("+" + donelevelEntity.getList().get(0) + "元");
-        task2RewardText.setText("+" + donelevelEntity.getList().get(1) + "元");
-        task3RewardText.setText("+" + donelevelEntity.getList().get(2) + "元");
-        if (donelevelEntity.getLevel().get(0).equals("1")) {
-            task1StatusText.setBackgroundResource(R.drawable.green_white);
-            task1StatusText.setText("已完成");
-            task1StatusText.setTextColor(ContextCompat.getColor(this, R.color.textgreen));
+        for (int i = 0; i < TASK_COUNT; i++) {
+            bindTaskRow(i);
+        }
+    }
+
+    private void bindTaskRow(int index) {
+        Object reward = entryAt(donelevelEntity == null ? null : donelevelEntity.getList(), index);
+        taskRewardTexts[index].setText(reward == null ? "" : "+" + reward + "元");
+        TextView statusText = taskStatusTexts[index];
+        if (isTaskDone(index)) {
+            statusText.setBackgroundResource(R.drawable.green_white);
+            statusText.setText("已完成");
+            statusText.setTextColor(ContextCompat.getColor(this, R.color.textgreen));
         } else {
-            task1StatusText.setBackgroundResource(R.drawable.yellow_white);
-            task1StatusText.setText("未完成");
-            task1StatusText.setTextColor(ContextCompat.getColor(this, R.color.day_dialog_hb_yellow));
-        }
-        if (donelevelEntity.getLevel().get(1).equals("1")) {
-            task2StatusText.setBackgroundResource(R.drawable.green_white);
-            task2StatusText.setText("已完成");
-            task2StatusText.setTextColor(ContextCompat.getColor(this, R.color.textgreen));
+            statusText.setBackgroundResource(R.drawable.yellow_white);
+            statusText.setText(TASK_PENDING_LABELS[index]);
+            statusText.setTextColor(ContextCompat.getColor(this, R.color.day_dialog_hb_yellow));
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null, too short or holds null there.
+     */
+    private static Object entryAt(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private Object levelAt(int index) {
+        return entryAt(donelevelEntity == null ? null : donelevelEntity.getLevel(), index);
+    }
+
+    private boolean isTaskDone(int index) {
+        return "1".equals(levelAt(index));
+    }
+
+    /**
+     * All taps are ignored while the entity is null, and a row's taps are ignored while its level
+     * entry is missing.
+     */
+    @Override
+    public void onClick(View v) {
+        int index = taskIndexOf(v.getId());
+        if (index < 0 || levelAt(index) == null) {
+            return;
+        }
+        if (isTaskDone(index)) {
+            ToastUtil.show(this, TASK_DONE_MESSAGES[index]);
         } else {
-            task2StatusText.setBackgroundResource(R.drawable.yellow_white);
-            task2StatusText.setText("做任务");
-            task2StatusText.setTextColor(ContextCompat.getColor(this, R.color.day_dialog_hb_yellow));
-        }
-        if (donelevelEntity.getLevel().get(2).equals("1")) {
-            task3StatusText.setBackgroundResource(R.drawable.green_white);
-            task3StatusText.setText("已完成");
-            task3StatusText.setTextColor(ContextCompat.getColor(this, R.color.textgreen));
-        } else {
-            task3StatusText.setBackgroundResource(R.drawable.yellow_white);
-            task3StatusText.setText("去邀请");
-            task3StatusText.setTextColor(ContextCompat.getColor(this, R.color.day_dialog_hb_yellow));
-        }
-
-    }
-
-    /**
-     * All taps are ignored while the entity is null.
-     */
-    @Override
-    public void onClick(View v) {
+            openTask(index);
+        }
+    }
+
+    private int taskIndexOf(int viewId) {
+        for (int i = 0; i < TASK_COUNT; i++) {
+            if (TASK_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openTask(int index) {
         Intent intent = new Intent();
-        int id = v.getId();
-        if (donelevelEntity != null) {
-            if (id == R.id.l_1) {
-                if (!donelevelEntity.getLevel().get(0).equals("1")) {
-                    intent.setClass(this, com.library.xlmobi.activity.UserInfoActivity.class);
-                    // onActivityResult ignores request code 100 and reacts only to result 3023.
-                    startActivityForResult(intent, 100);
-                } else {
-                    ToastUtil.show(this, "您已经编辑过个人资料了");
-                }
-            } else if (id == R.id.l_2) {
-                if (!donelevelEntity.getLevel().get(1).equals("1")) {
-                    // An unfinished second task only closes this screen.
-                    NewTaskActivity.this.finish();
-                } else {
-                    ToastUtil.show(this, "您已经完成了");
-                }
-            } else if (id == R.id.l_3) {
-                if (!donelevelEntity.getLevel().get(2).equals("1")) {
-                    intent.setClass(this, AppinviteFriendActivity.class);
-                    startActivity(intent);
-                    // Closes this screen after opening the invite screen, so it is not kept
-                    // behind.
-                    finish();
-                } else {
-                    ToastUtil.show(this, "您已经完成了");
-                }
-            }
+        switch (index) {
+            case 0:
+                intent.setClass(this, com.library.xlmobi.activity.UserInfoActivity.class);
+                // onActivityResult ignores request code 100 and reacts only to result 3023.
+                startActivityForResult(intent, 100);
+                break;
+            case 1:
+                // An unfinished second task only closes this screen.
+                NewTaskActivity.this.finish();
+                break;
+            case 2:
+                intent.setClass(this, AppinviteFriendActivity.class);
+                startActivity(intent);
+                // Closes this screen after opening the invite screen, so it is not kept
+                // behind.
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
